The upgrade prompt and the install confirmation can both be closed by touching the screen outside them, and when that happens the payment caller is told nothing. Back and the Cancel button do report the refusal, so a payment flow waiting for an answer can hang depending on how the user closed the dialog. Every way of closing either prompt without confirming should give the caller the message that Back and Cancel give today, exactly once. Message codes, the reason string, dialog texts and the confirm path must stay as they are.

Both dialogs are built with setCancelable(true), and on Android a cancelable dialog made through AlertDialog.Builder also closes when the user touches outside it. That path goes through the dialog's own cancel handling. Neither method registers anything there, so the dialog vanishes and no message is sent.

What exists today covers two ways out, each by hand. A key listener watches for KeyEvent.KEYCODE_BACK, dismisses the dialog, sends a message and returns true so the default cancel does not run as well. A separate listener on the negative button dismisses and sends the same message. The same block therefore stands four times across the two prompts, and the third way out is missed in both because nothing ties the exits together.

The effect on the caller is silence. The program passes its plugin handler to the upgrade prompt and to the version check, and probably does nothing further until a message comes back. If a progress indicator or a pending payment hangs on that answer, a stray touch beside the dialog leaves it pending. I can't confirm from here what the caller does while it waits, but a prompt that sometimes answers and sometimes doesn't is wrong whatever the caller does.

Take the upgrade prompt with a live handler. Today Back produces a message whose what is 6, Cancel produces the same, and a touch outside produces nothing. With the new lines all three run onCancel, which calls sendDeclined(handler, 6, null), so the handler gets one message with what 6 and a null obj in every case. A null obj is also what Back and Cancel send now, since they never set that field.

The install confirmation works the same way with other values. For an installer whose failureWhat holds 3, Back and Cancel each send what 3 with obj "100002" to callbackHandler, while an outside touch sends nothing. Afterwards the outside touch also yields what 3 and "100002". The string is a reason code the caller may compare against, so I leave it exactly as it stands.

The smallest fix would be a third listener beside the other two, copying the message block twice more. I don't want that, because it turns four copies into six and keeps the reason for the gap: each exit has to remember to report. Another option is setCanceledOnTouchOutside(false) on the created dialogs. That closes the hole by taking away something the user can do today, and it leaves any other route into cancel still silent.

The better shape is to let the platform's cancel event mean that the user declined. Back on a cancelable dialog already ends in cancel() when no key listener swallows it, and so does a touch outside. Only the button needs help, because a dialog button merely dismisses. A shared click listener, cancelOnClick, calls dialog.cancel(), and then all three exits arrive at the one OnCancelListener each prompt registers. Dismissal alone doesn't fire that listener, so I deliberately avoid an OnDismissListener: it would also fire after Confirm and report a refusal for a user who has just agreed.

Reporting exactly once deserves a check. When the negative button is pressed, the alert code runs the click listener and then dismisses the dialog itself. The listener has already cancelled it, which posts the cancel callback and dismisses; the later dismiss finds the dialog gone and does nothing. A dialog posts its cancel callback only the first time it is cancelled, so a double tap doesn't send two messages either.

The key listeners have to go rather than stay alongside. If they remained, Back would still be swallowed by returning true, and the code would hold two reporting paths that must agree. The one visible shift is timing: the key listener reacts to the first Back event it sees, normally the press, while the default handling cancels on release. The cancel callback is also posted through the main looper before my message goes out. The message is the same and was always delivered asynchronously by the handler, so nothing that waits for it should care.

The Confirm path is where I want to be careful. Both positive buttons keep their listeners, InstallClickListener and ConfirmInstallListener, with the same arguments. Pressing the button causes a plain dismiss, which doesn't reach onCancel. The one thing that could break this is either listener calling cancel() on the dialog it receives, because the caller would then hear a refusal after an agreement. I expect at most a dismiss() there, but it has to be checked before this goes in.

The two prompts address different receivers, and that must not be blurred by sharing code. The upgrade prompt reports to its handler argument, and the confirmation reports to the callbackHandler field. I keep a small OnCancelListener in each method and share only the sending. The confirmation reads callbackHandler and failureWhat inside onCancel, the moment of refusal, just as the present listeners do. Capturing them when the dialog is shown would subtly change which handler hears the answer if those fields were set again in between.

Null handlers are tolerated today by a check around each send, and that check moves into sendDeclined, so a prompt shown without a receiver still closes quietly. The helper is private, as is the shared click listener, and neither public method changes its signature, so existing callers compile and call as before. The KeyEvent import loses its only users and goes with them. The description of the upgrade prompt names only Back and Cancel, so it has to name the outside touch too.

Tests should pin each exit separately for both prompts. For the confirmation, after a version check that has set the callback fields, I would cancel the shown dialog, press its negative button, and press and release Back, and in each case expect exactly one message carrying failureWhat and "100002". For the upgrade prompt the same three actions should each give one message with what 6 on the handler that was passed in. The looper needs draining before the count is taken, since the cancel callback is posted.

The negative cases matter as much. Pressing the positive button must send no refusal in either prompt, which also guards against a confirm listener that cancels the dialog. Showing the upgrade prompt with a null handler and cancelling it must not throw. An existing test already shows the confirmation dialog directly; if it simulates only the Back press without the release, it will need the full key sequence, so that is worth looking at first.

@@ -20,7 +20,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
-import android.view.KeyEvent;
 
 import com.android.huawei.pay.plugin.PayLog;
 
@@ -57,6 +56,20 @@
      */
     Handler callbackHandler;
     int successWhat, failureWhat;
+
+    /**
+     * Used by the Cancel buttons. It cancels the dialog rather than dismissing it, so the button
+     * reaches the same OnCancelListener as Back and a touch outside the dialog.
+     */
+    private final DialogInterface.OnClickListener cancelOnClick = new DialogInterface.OnClickListener()
+    {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            dialog.cancel();
+        }
+    };
+
     public PayInstaller(Context context, Map<String, Object> params)
     {
         this.context = context;
@@ -219,8 +232,8 @@
 
 
     /**
-     * Upgrade prompt: Back or Cancel sends message 6 to the handler argument rather than
-     * callbackHandler, and Confirm goes through InstallClickListener.
+     * Upgrade prompt: Back, Cancel or a touch outside the dialog sends message 6 to the handler
+     * argument rather than callbackHandler, and Confirm goes through InstallClickListener.
      */
     public final void showUpgradeDialog(Context context, final Handler handler, String path)
     {
@@ -228,43 +241,17 @@
         builder.setTitle("提示升级");
         builder.setMessage("检测到高版本“快捷支付”服务。\n\n点击“确定”，立即安装");
         builder.setCancelable(true);
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener()
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
         {
 
             @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
-            {
-                // Returning true consumes Back, so the dialog's default cancel does not also run.
-                if(keyCode == KeyEvent.KEYCODE_BACK)
-                {
-                    dialog.dismiss();
-                    if(handler != null)
-                    {
-                        Message message = new Message();
-                        message.what = 6;
-                        handler.sendMessage(message);
-                    }
-                    return true;
-                }
-                return false;
+            public void onCancel(DialogInterface dialog)
+            {
+                sendDeclined(handler, 6, null);
             }
         });
         builder.setPositiveButton("确定", new InstallClickListener(this, path));
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
-        {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-                dialog.dismiss();
-                if(handler != null)
-                {
-                    Message message = new Message();
-                    message.what = 6;
-                    handler.sendMessage(message);
-                }
-            }
-        });
+        builder.setNegativeButton("取消", cancelOnClick);
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
@@ -301,6 +288,21 @@
         }
         message.obj = apkFilePath;// 将路径传递出去
         messageHandler.sendMessage(message);
+    }
+
+    /**
+     * Tells the receiver that the user closed a prompt without confirming. Called only from the
+     * prompts' OnCancelListeners, which do not run when Confirm dismisses the dialog.
+     */
+    private void sendDeclined(Handler handler, int what, Object reason)
+    {
+        if (handler != null)
+        {
+            Message message = new Message();
+            message.what = what;
+            message.obj = reason;
+            handler.sendMessage(message);
+        }
     }
 
     public final boolean hasInstallPermission(Context context)
@@ -355,43 +357,20 @@
         builder.setTitle("安装提示");
         builder.setMessage("为了您的交易安全，需要安装“快捷支付”服务，才能进行付款。\n\n点击“确定”，立即安装");
         builder.setCancelable(true);
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener()
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
         {
 
             @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
-            {
-                // Back dismisses the dialog and, like Cancel, tells the caller 100002.
-                if (keyCode == KeyEvent.KEYCODE_BACK)
-                {
-                    dialog.dismiss();
-                    if (callbackHandler != null) {
-                        Message message = new Message();
-                        message.what = failureWhat;
-                        message.obj = "100002";
-                        callbackHandler.sendMessage(message);
-                    }
-                    return true;
-                }
-                return false;
+            public void onCancel(DialogInterface dialog)
+            {
+                // Back, Cancel and a touch outside the dialog all tell the caller 100002.
+                sendDeclined(callbackHandler, failureWhat, "100002");
             }
         });
         // Confirm runs chmod, then installs silently or opens the system installer, depending on
         // INSTALL_PACKAGES.
         builder.setPositiveButton("确定", new ConfirmInstallListener(this, path, context));
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
-        {
-            public void onClick(DialogInterface dialog, int which)
-            {
-                dialog.dismiss();
-                if (callbackHandler != null) {
-                    Message message = new Message();
-                    message.what = failureWhat;
-                    message.obj = "100002";
-                    callbackHandler.sendMessage(message);
-                }
-            }
-        });
+        builder.setNegativeButton("取消", cancelOnClick);
         builder.show();
     }
 
